Leaving minimal mode is meant to undo everything that entering it did, and the header comment of this runnable says as much. The time bar breaks that promise when ux state is 3 at the moment the player returns to full mode. Its G flag, turned on for minimal mode, stays on and the bar is not redrawn, so a full-size player keeps a minimal-mode setting.

Returning to full mode should clear that flag in every ux state. In state 3, the running animator and the F value must still be left alone. Results in all other states must not change.

When this runnable applies the mode to a DefaultTimeBar, it handles three cases. Minimal mode cancels a started animator, sets G to true and F to 0.0f, and invalidates the bar. Full mode with ux state 1 does the same with G false and F 0.0f. Full mode with any state other than 1 or 3 uses G false and F 1.0f. Full mode with state 3 matches no branch, so nothing on the bar changes, and the existing comment says so openly.

That last case is the problem. The header comment claims that each thing is set in both directions, so leaving minimal mode restores what entering it changed. For G that is untrue in state 3. Entering minimal mode always writes true, whatever the ux state, but the way back writes false only if the state happens not to be 3 when the posted runnable gets its turn.

The cause is that two independent decisions share one set of branches. Whether G is on depends only on the mode: every branch that runs writes true for minimal and false for full. Whether F may be written and the animator cancelled depends on the ux state as well. Skipping state 3 is sensible for the second decision, but because both live in the same branches, it also skips the first.

Take a bar that has been through minimal mode, so G is true and F is 0.0f, and let the player go back to full mode with uxState at 3. Under the present lines the condition on state 1 fails, the condition on states other than 3 fails, and G remains true with no invalidate call. Under the new lines the guarded block is skipped too, so F is still 0.0f and the animator is not cancelled, but G becomes false and the bar is invalidated.

Now the same bar with uxState at 0. Today the last branch cancels the animator if it is started and leaves G false and F 1.0f. With the new lines the guard passes because 0 is not 3, the same cancel happens, F becomes 1.0f since the mode is full and the state is not 1, and G becomes false. The outcome is identical, which is what I want for every case except the broken one.

I could simply add a fourth branch for state 3 that writes G and invalidates. It would work, but G would then be assigned in four places and the next state with special treatment could fall into the same hole. Writing G once, from the mode, after the state-dependent part makes it impossible for a ux state to block the reset. The three nearly identical branches then reduce to one guard and one choice of F, so the rule for each field can be read in one place.

I also consider dropping the exception for state 3 and treating it like state 1 or like the remaining states. I reject that. The present code deliberately avoids touching F and the animator there, probably because something else is driving the bar at that moment, and cancelling it midway would be a visible change nobody asks for. The guard therefore has to be minimal mode or a state other than 3, so that minimal mode still takes effect in state 3 exactly as it does now.

The order inside the block matters a little. Today a started animator is cancelled before G and F are written, and I keep that: cancel first, then F, then G, then a single invalidate with the same rectangle. The last branch passes the rectangle by reading the field again instead of using the local variable, but nothing in between reassigns it, so the shared call covers it.

Two small differences come with this shape. The ux state is now read in minimal mode as well, where it has no influence on the result, because the mode alone opens the guard and alone selects 0.0f. And a full-mode run in state 3 now always asks for a redraw, even if G is already false. Such a run normally follows a mode flip, so I do not think it is worth comparing the old value of G to save one invalidate.

Callers need no adjustment. LayoutChangeListener posts this runnable with action 1 and keeps doing so with the same constructor. The comments do need attention: the one above the branches says state 3 leaves the bar untouched, which stops being true, and the header should mention how state 3 is treated, now that its claim about restoring holds for the flag. Whether other code also resets G at some later point still has to be checked, but the mode change should not rely on that.

A test should start from G true and F 0.0f, run with full mode and state 3, and check that G is false, F is unchanged and a started animator is still started. Beside it I would pin the neighbours: state 1 in full mode gives false and 0.0f, another state such as 0 gives false and 1.0f, and minimal mode gives true and 0.0f even in state 3, with a started animator cancelled in all three.

@@ -2,7 +2,9 @@
  * Applies ApiResponse.isMinimalMode to the player's views, as posted by LayoutChangeListener after
  * the mode flips; action 0 instead starts the show animator. The minimal view, the time bar's
  * bottom margin and state, and every control view are set in turn. Because each is set in both
- * directions, leaving minimal mode restores what entering it changed.
+ * directions, leaving minimal mode restores what entering it changed. The one exception is ux
+ * state 3, where full mode resets the time bar's G flag but leaves its F value and its running
+ * animator alone.
  */
 package app.clicks;
 
@@ -57,35 +59,21 @@
                         boolean minimalMode = apiResponse.isMinimalMode;
                         Rect rect = defaultTimeBar.a;
                         ValueAnimator valueAnimator = defaultTimeBar.E;
-                        // Every branch that changes the bar first cancels its running animator,
-                        // then sets its fields and invalidates it. Minimal mode sets true and 0,
-                        // ux state 1 sets false and 0, and other states set false and 1, except
-                        // state 3, which leaves the bar untouched.
-                        if (minimalMode) {
+                        int state = apiResponse.uxState;
+                        // F depends on the mode and the ux state: minimal mode and state 1 set 0,
+                        // and other states set 1, each after cancelling the running animator. In
+                        // full mode state 3 keeps both F and the animator as they are.
+                        if (minimalMode || state != 3) {
                             if (valueAnimator.isStarted()) {
                                 valueAnimator.cancel();
                             }
-                            defaultTimeBar.G = true;
-                            defaultTimeBar.F = 0.0f;
-                            defaultTimeBar.invalidate(rect);
-                        } else {
-                            int state = apiResponse.uxState;
-                            if (state == 1) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                defaultTimeBar.G = false;
-                                defaultTimeBar.F = 0.0f;
-                                defaultTimeBar.invalidate(rect);
-                            } else if (state != 3) {
-                                if (valueAnimator.isStarted()) {
-                                    valueAnimator.cancel();
-                                }
-                                defaultTimeBar.G = false;
-                                defaultTimeBar.F = 1.0f;
-                                defaultTimeBar.invalidate(defaultTimeBar.a);
-                            }
+                            defaultTimeBar.F = (minimalMode || state == 1) ? 0.0f : 1.0f;
                         }
+                        // G depends on the mode alone, so it is set in every ux state. Otherwise
+                        // leaving minimal mode in state 3 would keep the value that entering it
+                        // set.
+                        defaultTimeBar.G = minimalMode;
+                        defaultTimeBar.invalidate(rect);
                     }
                 }
                 for (View next : (ArrayList<View>) apiResponse.controlViews) {
